The home list only shows each theme once if its pages arrive sorted by theme id. When a theme's pages are separated by pages of another theme, that theme appears several times, each item with only part of its page types, and later items get wrong numbers and colours. Please make both the full list and the category list show one item per theme whatever the page order, placed where the theme first occurs and opening its last page. Building the list should also stop rereading all pages for every theme. Results for sorted pages must stay the same.

Both builders detect a theme by comparing each page with the previous one. `buildAllThemeItems` keeps `lastTheme` and a running `groups` list, and as soon as `theme.id` differs it closes the current item and starts a fresh list. `buildCategoryThemeItems` does the same with a `HashMap` whose keys are the page types, after skipping pages of other categories. That is run detection, not grouping: it equals grouping only when all pages of a theme are adjacent. The class comment admits this by requiring sorted input.

Nothing enforces that requirement. The parameter is a plain `RealmResults<ContentPage>`, which says nothing about its order, and a list sorted by anything else is accepted silently. The failure is a wrong screen, not an exception, so it would be easy to miss.

Take three pages in this order: theme "a" with type 14, theme "b" with type 12, theme "a" with type 13. Today `buildAllThemeItems` returns four elements: the header, "a" with `themeCount` 1 and groups [14], "b" with 2, and "a" again with 3 and groups [13]. Neither "a" item knows both page types, and any theme after them is numbered one too high. Since `themeCount` also picks colours by parity, those shift as well.

With real grouping the same input gives three elements: the header, "a" with `themeCount` 1 and the types 14 and 13, and "b" with 2. The item for "a" takes its page from the third page in the list, because that is the last page of the theme. This matches what the present code does for adjacent pages, where `lastTheme` is the last page of the run when the item is built.

The entries have a related problem. `getEntriesForServerId` walks the whole stored list each time an item needs entries, and its own comment states the cost as pages times themes. With 200 pages and 40 themes that is 8000 page visits just for entries, while a single pass over 200 pages is enough to sort them by `theme.serverId`. Since I am replacing the way pages are collected per theme anyway, both lookups belong in the same place.

I therefore introduce a small private class, `ThemePages`, that wraps the page list of one build call. Its `groupByTheme` filters the pages, groups them by `theme.id` and returns one `ThemeGroup` per theme, which holds the last page and the set of page types. The standard `groupBy` keeps keys in the order of first occurrence and keeps the elements of each group in list order. Those two properties give the item order and the last page I need, and for sorted input they reproduce today's result.

Sorting the list inside the builders would be the obvious alternative, but it is worse. It would reorder the items for any caller whose list has all pages of a theme adjacent but the themes themselves in some other order, and such a list works correctly today. Looking up an already built item and merging a page into it would also work, but the page types, page id and colours would then have to be revised on a finished view model. Grouping first and building afterwards keeps each item built exactly once.

The category builder needs care, because its items and its entries follow different rules. Only pages whose `category.serverId` matches may open an item or contribute a page type, but `getEntriesForServerId` applies no category check and matches on `theme.serverId` alone. If theme "a" has one page in category 5 and one in category 6, a call for category 5 gives one item with two entries. I keep that: the category condition goes only into `groupByTheme`, while the lookup by server id covers the whole list. The filter also runs before `theme` is read, as it does now.

The two lookups also use different keys, `theme.id` for items and `theme.serverId` for entries. They probably identify the same themes, but I do not want the result to depend on that. Keeping both keys means that two themes sharing a server id would still share entries exactly as they do today. A null `theme.id` is no special case either: `TextUtils.equals` treats two nulls as equal, and `groupBy` puts them under one null key.

The map by server id is built lazily. In `buildThemeItem` the entries are set in only one branch of a condition, and the other branch sets a numbered subtitle instead, so a list of subtitled items should not pay for a map it never reads. A null `Context` likewise leads to no entries. `LazyThreadSafetyMode.NONE` is sufficient because the `ThemePages` object is a local value of one build call and is never handed to another thread.

With that object passed along, the mutable `contentPages` field can go. It exists only so that `getEntriesForServerId` can find the list of the most recent call, which is a hidden link between methods. `UnitsPresenter` calls both builders on one `HomeThemeListFactory`, so it is clearer when each call carries its own list and nothing from the previous one remains in a field. The public signatures of both builders stay as they are, so the presenters need no change.

There is a small gain around `groupCache` too. Today `buildRealmThemeItem` receives `groups.keys`, a live view of a map that the loop clears after each item, and uses it as a key in `groupCache`. A key whose contents change after insertion is fragile, because the map stores the hash computed at insertion time. `ThemeGroup.pageTypes` is a separate set per theme that nobody modifies, so the key keeps its meaning. The caching statements themselves can stay.

Some behaviour must not move. The header is still added before any theme, so the first theme in the full list keeps `themeCount` 1, and an empty page list still gives only the header. The category list still starts at 0 and is empty when no page matches. `filterKnownPageTypes` takes a list, so `buildThemeItem` converts the set before the call; the types reach it without duplicates, as they do today. Entries keep the order of the page list.

A test should pin down the interleaved example for both builders, checking the number of items, their order, the page id taken from the last page, and the numbering of a theme that follows. A second case should pass sorted pages and expect today's items unchanged. A third should cover a theme with pages in two categories, expecting one item for the requested category and entries from both. Since `RealmResults` is hard to construct by hand, these cases probably need an in-memory Realm or a mock that iterates over a fixed list.

@@ -17,16 +17,44 @@
 import org.meldafen.ecdc.data.model.content.ContentPage
 
 /**
- * Builds the home list items from content pages. Both builders start a new item whenever the theme
- * id changes, so pages must arrive sorted by theme id. Otherwise one theme yields several items.
+ * Builds the home list items from content pages. Both builders create one item per theme id, in
+ * the order in which the themes first occur. The pages of a theme need not be adjacent.
  */
 class HomeThemeListFactory {
 
     /**
-     * Holds the page list from the most recent build call. getEntriesForServerId reads it, so
-     * entries always come from the last list passed in.
-     */
-    private var contentPages: RealmResults<ContentPage>? = null
+     * The pages that make up one theme item. The item takes its page id and theme from the last
+     * page in list order.
+     */
+    private class ThemeGroup(pages: List<ContentPage>) {
+        val lastPage: ContentPage = pages.last()
+        // Note that there can be multiple pages that have the same type
+        val pageTypes: Set<Int> = pages.map { it.type }.toSet()
+    }
+
+    /**
+     * Collects the pages of one build call by theme.
+     */
+    private class ThemePages(private val contentPages: List<ContentPage>) {
+
+        // Built on first use, because only items with entries need it
+        private val pagesByServerId by lazy(LazyThreadSafetyMode.NONE) {
+            contentPages.groupBy { it.theme.serverId }
+        }
+
+        // Pages that are not included neither open a group nor add a page type
+        fun groupByTheme(isIncluded: (ContentPage) -> Boolean = { true }): List<ThemeGroup> {
+            return contentPages.filter(isIncluded)
+                    .groupBy { it.theme.id }
+                    .values
+                    .map { ThemeGroup(it) }
+        }
+
+        // All pages of the list with this theme server id, in list order
+        fun withServerId(serverId: Int): List<ContentPage> {
+            return pagesByServerId[serverId] ?: emptyList()
+        }
+    }
 
 
     // Filtered page types, keyed by the set of page types of a theme
@@ -43,32 +71,11 @@
      */
     fun buildAllThemeItems(context: Context?, contentPages: RealmResults<ContentPage>): List<HomeThemeItem> {
         val themeItems = ArrayList<HomeThemeItem>()
-        var groups: MutableList<Int> = ArrayList<Int>()
         themeItems.add(createAppNameHeader(context))
 
-        this.contentPages = contentPages
-
-        var lastTheme: ContentPage? = null
-        contentPages.iterator().forEach { page ->
-
-            // Create a theme item when a theme id changes (there are multiple pages for each id)
-
-            //check for end of list group (types)
-            if (lastTheme != null && !TextUtils.equals(lastTheme!!.theme.id, page.theme.id)) {
-                themeItems.add(buildThemeItem(context, themeItems.size, lastTheme!!, groups) as HomeThemeItemViewModel)
-                groups = ArrayList<Int>()
-            }
-
-            // Note that there can be multiple pages that have the same type
-            if (!groups.contains(page.type)) {
-                groups.add(page.type)
-            }
-            lastTheme = page
-        }
-
-        //make sure we add the last one
-        if (lastTheme != null) {
-            themeItems.add(buildThemeItem(context, themeItems.size, lastTheme!!, groups))
+        val themePages = ThemePages(contentPages)
+        for (themeGroup in themePages.groupByTheme()) {
+            themeItems.add(buildThemeItem(context, themeItems.size, themeGroup, themePages))
         }
 
         return themeItems
@@ -84,44 +91,12 @@
     ): List<HomeThemeItem> {
         // There is no header here, so the first theme gets themeCount 0 and the even glow.
         val themeItems = ArrayList<HomeThemeItem>()
-        val groups = HashMap<Int, Boolean>()
-
-        //add a reference to the page list for the entries later
-        this.contentPages = contentPages
-
-        var lastTheme: ContentPage? = null
-        //iterate through all pages
-        for (page in contentPages) {
-            // Create a theme item when a theme id changes (there are multiple pages for each id)
-            //note that this means our list has to be sorted by theme id.
-
-            //check in which category the page is
-            val isPageInCategory = page.category.serverId == categoryServerId
-
-            // Pages from other categories are skipped without closing the current group. A theme's
-            // pages still form one item when they are adjacent once these pages are left out.
-            if (! isPageInCategory) continue
-
-            //check for end of list group (types)
-            if (lastTheme != null && !TextUtils.equals(lastTheme!!.theme.id, page.theme.id)) {
-                var item: HomeThemeItem? = null
-                if (lastTheme != null) {
-                    item = buildRealmThemeItem(realm, context, themeItems.size, lastTheme, groups.keys)
-                }
-                themeItems.add(item as HomeThemeItemViewModel)
-                groups.clear() // Reset group list for next group
-            }
-
-            // Add to group list if not already in list
-            if (!groups.containsKey(page.type)) {
-                groups[page.type] = true
-            }
-            lastTheme = page
-        }
-
-        //make sure we add the last one
-        if (lastTheme != null && lastTheme!!.category.serverId == categoryServerId) {
-            themeItems.add(buildRealmThemeItem(realm, context, themeItems.size, lastTheme, groups.keys))
+
+        // Only pages in the category open an item or add a page type. The entries of an item
+        // still come from the whole list.
+        val themePages = ThemePages(contentPages)
+        for (themeGroup in themePages.groupByTheme { it.category.serverId == categoryServerId }) {
+            themeItems.add(buildRealmThemeItem(realm, context, themeItems.size, themeGroup, themePages))
         }
 
         return themeItems
@@ -129,11 +104,13 @@
 
 
     private fun buildRealmThemeItem(
-            realm: Realm, context: Context?, themeCount: Int, page: ContentPage?, groups: Set<Int>
+            realm: Realm, context: Context?, themeCount: Int, themeGroup: ThemeGroup, themePages: ThemePages
     ): HomeThemeItem {
+        val page = themeGroup.lastPage
+        val groups = themeGroup.pageTypes
         val filteredGroups = groupCache[groups] ?: filterKnownPageTypes(groups.toList())
         groupCache[groups] = filteredGroups
-        val themeItem = HomeThemeItemViewModel(page!!.theme.serverId)
+        val themeItem = HomeThemeItemViewModel(page.theme.serverId)
         if (context != null) {
                 if (!TextUtils.isEmpty(page.theme.imageUrl)) {
                 themeItem.setImageUrl(PageThemeUtils.getThemeImageUrl(context.filesDir.toString(), page.theme.id, page.theme.imageUrl))
@@ -168,7 +145,7 @@
                         // 1) and soil" becomes "Seeds  and soil", with the inner double space
                         // kept.
                         themeItem.setName(stripParentheticals(page.theme.title))
-                themeItem.setEntries(getEntriesForServerId(page.theme.serverId))
+                themeItem.setEntries(getEntriesForServerId(themePages, page.theme.serverId))
 
         }
         return themeItem
@@ -183,10 +160,11 @@
     }
 
     private fun buildThemeItem(
-            context: Context?, themeCount: Int, page: ContentPage, groups: List<Int>
+            context: Context?, themeCount: Int, themeGroup: ThemeGroup, themePages: ThemePages
     ): HomeThemeItem {
 
-        val validGroups = filterKnownPageTypes(groups)
+        val page = themeGroup.lastPage
+        val validGroups = filterKnownPageTypes(themeGroup.pageTypes.toList())
 
         val themeItem = HomeThemeItemViewModel(page.theme.serverId)
         if (context != null) {
@@ -208,7 +186,7 @@
                         // gets a numbered subtitle and per-type colours.
                         if (context.resources.getBoolean(BoolRes.is_current_module_bird_seed)) {
                 themeItem.setName(stripParentheticals(page.theme.title))
-                themeItem.setEntries(getEntriesForServerId(page.theme.serverId))
+                themeItem.setEntries(getEntriesForServerId(themePages, page.theme.serverId))
             }
             else {
                 // The number shown counts the header, so the first theme reads 1.
@@ -236,20 +214,14 @@
     }
 
     /**
-     * Scans the whole stored page list on every call, so building all items costs pages times
-     * themes. Entries keep list order. The result is empty when no list has been stored.
-     */
-    private fun getEntriesForServerId(serverId: Int): List<ThemeEntry> {
-        val entries = ArrayList<ThemeEntry>()
-        if (contentPages != null) {
-            for (page in contentPages!!) {
-                if (page.theme.serverId == serverId) {
-                    val iconId = PageFormatter.iconRes(page.type)
-                    entries.add(ThemeEntry(page.groupId, iconId, page.type, page.title, page.text))
-                }
-            }
-        }
-        return entries
+     * Returns one entry per page with the given theme server id, whatever its category. Entries
+     * keep list order. The result is empty when no page has that id.
+     */
+    private fun getEntriesForServerId(themePages: ThemePages, serverId: Int): List<ThemeEntry> {
+        return themePages.withServerId(serverId).map { page ->
+            val iconId = PageFormatter.iconRes(page.type)
+            ThemeEntry(page.groupId, iconId, page.type, page.title, page.text)
+        }
     }
 
     // Keeps the known page types that occur in groups, in the order of pageTypes
